The fixed payment amounts are all equally pickable: every row reacts to a tap, and any row can be highlighted. A screen that cannot accept some amounts at the moment has to hide them or reject the tap afterwards. We want a screen to be able to mark individual amounts as unavailable. They should stay in the list, look clearly faded, ignore taps and never appear as the selected amount. If the selected amount becomes unavailable, the selection should be cleared. Screens that mark nothing must behave exactly as they do today.

The adapter knows only two kinds of row today. In onBindViewHolder the test selectedPosition == position decides between the red, checked style and the grey one, and nothing else about a row varies except its text. The click handler calls listener.onItemClick(position) whenever a listener is set. So an amount that cannot be paid right now looks like any other unselected amount and reports its tap like any other.

setSelectedPosition is just as open: it stores whatever index it receives and then calls notifyDataSetChanged. If a payment screen rules out an amount, the adapter has nowhere to keep that fact. The screen would have to drop the string from the list, which shifts the remaining positions, or check inside its own tap handling while the row still looks usable. The missing state belongs here, because drawing, tapping and highlighting all have to agree on it.

I identify unavailable rows by position. The selection and the listener already speak in positions, so callers need no second vocabulary. Matching on the amount text is the obvious alternative, but the items are plain display strings and two rows could in principle carry the same text. A minimum or maximum amount would force me to parse those strings, and I have no guarantee that they are bare numbers. The cost of positions is that they go stale when the list is reordered, exactly as selectedPosition does, so the comment on the new setter says they must be set again then.

The adapter copies the given positions into its own HashSet instead of keeping the caller's collection. A caller that later changes its own collection then cannot alter the rows without a refresh. Null and an empty collection both mean that every row is available, which is also the starting state. The setter replaces the whole set each time, so lifting a restriction is one call and needs no counterpart method.

The selection needs a clear rule. If the selected index is among the newly unavailable ones, I set selectedPosition to -1, the value that already means nothing is selected. Leaving the index in place and merely drawing the row grey would be worse, because the field is public and would still name an amount the user cannot pick. It would also make the highlight reappear unasked once the row became available again. For the same reason setSelectedPosition turns an unavailable index into -1. Callers today pass a tapped position, an index of their own, or -1 to clear, and with nothing marked all of those are stored unchanged.

That does create one thing for a screen that uses the feature to look after. If it keeps its own copy of the chosen index, the copy can disagree with the adapter after the selection is cleared. It can read selectedPosition after either setter, and isAvailable is public so it can ask before choosing a default amount. I prefer this to a new callback on OnPayItemClickListener, since another interface method would break every existing implementation.

Take the items "10", "30", "50" and "100" with selectedPosition 2. Today "50" is red with a check icon, and tapping "100" calls onItemClick(3). If the screen then calls setSelectedPosition(3), the field becomes 3 and "100" is highlighted. With positions 2 and 3 marked unavailable under the new code, selectedPosition becomes -1 at once, "50" and "100" are drawn grey at an alpha of 0.4, and a tap on "100" reports nothing. A direct setSelectedPosition(3) leaves the field at -1. With nothing marked, position 2 still gives the red row, full alpha and a reported tap.

For the look I reuse the grey style and fade it, which needs no new drawable or colour. The fade goes on moneyText rather than on itemView, because the default RecyclerView item animations set the alpha of the row view back to 1 and would wipe it out. The text view carries both the amount and its background, so fading it covers what the user sees; the check icon belongs only to the selected style, which an unavailable row never gets. I also disable itemView, which stops its click listener from firing and lets accessibility services present the row as disabled.

Rows are recycled, so both properties have to be written on every bind and in both directions. A holder that showed an unavailable amount and is reused for an available one must return to alpha 1 and enabled. This assumes that the row layout sets neither property to something else, which is probably so but should be checked against item_fixed_pay.

There is also a short gap between marking a row and its next bind. notifyDataSetChanged only schedules the work, so a tap already under way can reach the old click listener while the row is still enabled. The handler therefore asks isAvailable once more before it reports. The bind test keeps a similar guard: selectedPosition is public and can be written past the setter, so the red style requires the row to be available as well.

Tests should pin down that an adapter with nothing marked stores and reports every position as before, that marking the selected row yields -1, and that marking another row leaves the selection alone. They should check that selecting an unavailable index yields -1, that passing null restores every row without bringing back a cleared selection, and that changing the caller's collection afterwards has no effect. At the view level, one holder bound first to an unavailable position and then to an available one should end up enabled at full alpha.

@@ -3,7 +3,11 @@
  * most one of them. The selected index lives in selectedPosition. setSelectedPosition stores it
  * and rebinds every row, and onBindViewHolder draws the red, checked style for that index and the
  * grey style for the rest. Row taps are passed as positions to an optional listener. A tap does
- * not change the selection by itself; only setSelectedPosition does.
+ * not change the selection by itself; setSelectedPosition does, and marking the selected row as
+ * unavailable clears it.
+ *
+ * Amounts that cannot be picked at the moment are marked with setUnavailablePositions. Their rows
+ * stay in the list in a faded grey style, are never highlighted, and their taps are not reported.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -17,7 +21,10 @@
 
 import cn.com.talbetec.nbdmobile.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayFixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +36,14 @@
      */
     public int selectedPosition = -1;
     public OnPayItemClickListener listener;
+    /**
+     * Opacity of the amount in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be picked. Empty means every row can be picked.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public PayFixedItemAdapter(List<String> items, Context context) {
         this.items = items;
@@ -36,8 +51,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Highlights the row at this position; -1 clears the highlight. An unavailable position is
+     * not stored: nothing is selected then, and selectedPosition reads -1.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isAvailable(selectedPosition) ? selectedPosition : -1;
         // A full refresh is needed because both the old and the new selected rows must be
         // restyled, and the old index is not kept.
         notifyDataSetChanged();
@@ -45,6 +64,30 @@
 
     public void setListener(OnPayItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows that are shown but cannot be picked. Null or an empty collection makes
+     * every row available again. The positions refer to the current order of the items, so they
+     * have to be set again when the list changes.
+     *
+     * If the selected row is among them, the selection is cleared and selectedPosition reads -1.
+     * It does not come back when the row becomes available again.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) unavailablePositions.addAll(positions);
+        if (!isAvailable(selectedPosition)) selectedPosition = -1;
+        // Any row may have changed its state, so all of them are restyled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position can be picked. True for every position that was not
+     * marked with setUnavailablePositions.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -59,9 +102,16 @@
         if (holder == null || items == null || items.size() <= position) return;
         PayItemHolder payFixedItemHolder = (PayItemHolder) holder;
         payFixedItemHolder.moneyText.setText(items.get(position));
+        // Both are set on every bind, so a recycled row does not keep the state of its previous
+        // position. The fade goes on the text view because item animations reset the alpha of the
+        // row itself.
+        boolean available = isAvailable(position);
+        payFixedItemHolder.itemView.setEnabled(available);
+        payFixedItemHolder.moneyText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // With selectedPosition 2, only the third row shows the check icon, red background and red
-        // text. All other rows get the grey style, which also resets recycled rows.
-        if (selectedPosition == position) {
+        // text. All other rows get the grey style, which also resets recycled rows. An unavailable
+        // row stays grey even if selectedPosition was written directly.
+        if (available && selectedPosition == position) {
             payFixedItemHolder.checkIcon.setVisibility(View.VISIBLE);
             payFixedItemHolder.moneyText.setBackgroundResource(R.drawable.custom_circle_corners_red);
             payFixedItemHolder.moneyText.setTextColor(context.getResources().getColor(R.color.nbd_custom_red));
@@ -73,9 +123,9 @@
         payFixedItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the tap; the highlight moves only when setSelectedPosition is
-                // called.
-                if (listener != null) listener.onItemClick(position);
+                // Only reports the tap; the highlight does not move here. The check covers a tap
+                // that arrives after the row became unavailable but before it is bound again.
+                if (listener != null && isAvailable(position)) listener.onItemClick(position);
             }
         });
     }
